The rule for what counts as a selected cluster (exactly "Y") is written out separately in the selection getter and in the row binding. The "Y"/"N" values are also scattered as bare literals. The rule should live in one place, so the checked rows and the returned selection can never disagree.

Right now getSelectedClusters decides selection with TextUtils.equals("Y", item.getSelected()). onBindViewHolder repeats the same expression to set the initial check state. The click listener then writes "Y" or "N" back as bare literals. The adapter's whole job rests on these three spots agreeing: a row is shown checked exactly when the getter would return its item. Nothing ties them together, though. If someone changes one comparison, for example to accept a lower-case value or to trim, the UI and the result silently diverge.

I'll pull the comparison into one private static isSelected(ClusterItem) and name the two stored values SELECTED and UNSELECTED. The getter, the binding and the listener then all go through the same rule and the same constants. I considered adding an isSelected method to ClusterItem itself, since it sits closer to the data. However, that class belongs to the model package, and this change should stay within the adapter. I also thought about turning the conversion from checked state to "Y"/"N" into a second helper. It is a single ternary used once, so named constants are enough.

Behaviour must not change at all. The value is still the strings "Y" and "N" written into the item's selected field. That matters because other holders of the same items probably read it, and the field is likely sent to or read from a server as-is. TextUtils.equals still handles a null selected value as false, so the null case keeps its meaning. The getter still returns items in list order. The comment about setChecked running before the listener is replaced stays true, because that order is unchanged.

Some examples. An item with selected "Y" is bound checked and returned by getSelectedClusters, both now and afterwards. An item with selected "y" or null is bound unchecked and left out, both now and afterwards. Clicking an unchecked box writes "Y", and clicking again writes "N", exactly as today. A test should pin down that the checked state after binding matches membership in getSelectedClusters for "Y", "N", "y" and null.

@@ -45,11 +45,22 @@
     public List<ClusterItem> getSelectedClusters() {
         List<ClusterItem> selected = new ArrayList<>();
         for (ClusterItem item : clusters) {
-            if (TextUtils.equals("Y", item.getSelected())) {
+            if (isSelected(item)) {
                 selected.add(item);
             }
         }
         return selected;
+    }
+
+    private static final String SELECTED = "Y";
+    private static final String UNSELECTED = "N";
+
+    /**
+     * The single rule for reading an item's state: only exactly Y is selected; null or any other
+     * value is not.
+     */
+    private static boolean isSelected(ClusterItem item) {
+        return TextUtils.equals(SELECTED, item.getSelected());
     }
 
     @Override
@@ -63,13 +74,13 @@
         holder.checkBox.setText(item.getText());
         // setChecked does not fire an OnClickListener, and it runs before the listener is
         // replaced, so binding a recycled row never rewrites an item.
-        holder.checkBox.setChecked(TextUtils.equals("Y", item.getSelected()));
+        holder.checkBox.setChecked(isSelected(item));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked here is already
                 // the new state.
-                item.setSelected(((CheckBox) v).isChecked() ? "Y" : "N");
+                item.setSelected(((CheckBox) v).isChecked() ? SELECTED : UNSELECTED);
             }
         });
     }
